When a download finishes or fails while the screen is stopped, the user never learns the result. The message is either dropped or put up on a screen nobody is looking at. The latest such message should wait and appear once when the screen starts again, for success and failure, in both kinds of download. Messages raised while the screen is started should still appear at once.

showMessage puts up a snackbar only if isActive is true, and otherwise does nothing at all. Its own comment says that messages raised while stopped are dropped. A long download is exactly when someone switches to another app, so the one message that matters is the one most likely to be lost. On returning, the user cannot tell from any message whether the download succeeded or failed.

showDownloadError has the opposite flaw. It ignores isActive and shows its snackbar whenever rootView is not null. While the screen is stopped, that snackbar runs for LENGTH_LONG with nobody watching, and has most likely gone by the time the user is back. Both paths need the same rule: show now if started, otherwise keep the text until the next ON_START. So I make showMessage remember the text when it cannot show it, let onActive deliver it, and route showDownloadError through showMessage. Simply removing the isActive check from showMessage would not help, since it would only spread the unseen snackbar to every message, and would also let a late call reach a cleared rootView.

Take a failure with the text "Unable to download the file." arriving at showMessage while isActive is false. Today the condition fails, the text is gone, and the following ON_START only sets the flag to true. With the change the text is stored, and ON_START sets the flag, clears the stored text and shows it. If the same text goes through showDownloadError while stopped, today the snackbar is made immediately; with the change it is held and shown on return. With isActive true, both routes show it straight away as they do now.

I keep a single string rather than a queue. If two messages arrive during one stop, the later one wins, which suits a snackbar that shows one text at a time. onActive sets isActive before it calls showMessage, otherwise the text would just be stored again, and it clears the field first so that a later stop and start does not repeat it. A failure that arrives after ON_DESTROY is stored but never shown, because that screen does not start again, so the rootView check in showDownloadError is no longer needed. A recreated screen builds its own manager, so a message held by the old one does not carry over; I accept that limit here.

One effect is worth knowing: without an observed lifecycle, the failure message from showDownloadError no longer appears. The two screens that build this class both call observeLifecycle, so they are not affected. The updateProgress comment about reporting only while started also needs new wording. A test should raise a message while stopped, check that nothing shows, start and expect exactly one snackbar, then stop and start again and expect none. It should cover two messages in one stop, and a failure through showDownloadError.

@@ -64,6 +64,11 @@
 	 * switching to another owner.
 	 */
 	public Lifecycle lifecycle;
+	/**
+	 * The latest message raised while not started, kept for the next ON_START. Null when nothing
+	 * is waiting.
+	 */
+	private String pendingMessage;
 
 	public DbDownloadManager(Context context, View rootView, AppExecutors2 executors) {
 		this.rootView = rootView;
@@ -299,7 +304,7 @@
 
 	/**
 	 * The bar is updated only while started. An update above 99 (that is, 100) dismisses the
-	 * dialog unless the screen is destroyed, and reports the path while started.
+	 * dialog unless the screen is destroyed, and reports the path through showMessage.
 	 */
 	private void updateProgress(ProgressBar progressBar, int progress, TextView textView,
 								AlertDialog progressDialog, File outputFile) {
@@ -316,17 +321,27 @@
 	}
 
 	/**
-	 * Messages raised while stopped are dropped, not queued.
+	 * A message raised while stopped is held and shown at the next ON_START. Only the latest one
+	 * is kept.
 	 */
 	public void showMessage(String message) {
-		if (this.isActive.get())
+		if (this.isActive.get()) {
 			Snackbar.make(rootView,
 					message, Snackbar.LENGTH_LONG).show();
+		} else {
+			this.pendingMessage = message;
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onActive() {
+		// Set first, so that showMessage shows the held message instead of storing it again.
 		this.isActive.set(true);
+		if (this.pendingMessage != null) {
+			String message = this.pendingMessage;
+			this.pendingMessage = null;
+			showMessage(message);
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -431,14 +446,12 @@
 	}
 
 	/**
-	 * Checks rootView because this can run after ON_DESTROY has cleared it. Unlike showMessage, it
-	 * does not depend on isActive.
+	 * Reports through showMessage, so a failure while stopped waits for the next ON_START. One
+	 * that arrives after ON_DESTROY never touches the cleared rootView.
 	 */
 	private void showDownloadError(AlertDialog progressDialog) {
 		progressDialog.hide();
-		if (rootView != null)
-			Snackbar.make(rootView,
-				"Unable to download the file.", Snackbar.LENGTH_LONG).show();
+		showMessage("Unable to download the file.");
 	}
 
 	/**
